After the start button is tapped, the prize wheel screen can only be watched. Each roll takes six seconds, and the gift box steps add two waits of two seconds before the reward appears, although the server has already named the reward. A bonus reward means sitting through a second full roll.

Let the player tap the wheel area while a wheel is turning to hurry it. The wheel must still stop on the same slot, and the gift box steps after it should be short too. The bonus wheel must still appear and play normally unless it is tapped itself. Without a tap, nothing changes.

The reward is settled before the wheel moves. The comment on resultReward says that it is set only by a successful reward request, and that the code which runs at the end of a roll reads it after that request. The roll is therefore pure presentation, and shortening it cannot change what the player wins, as long as the wheel still stops on the slot that was chosen.

Today the length is fixed at every stage. WHEEL_TIME is 6.0f, and the animator's duration is that value times 1000. After the roll, delayedShowGiftbox waits on DelayCommand(2000), and showGiftBox waits on another DelayCommand(2000) before showSpinResult. That makes about ten seconds from the start of an ordinary roll to the result. A bonus reward goes from the basic roll to the bonus wheel, which then has a roll of its own.

The reason nothing can be hurried is that the running animator is a local variable in startRolling. Once it has started, no other method can reach it, and what follows the roll sits in an anonymous end listener on that same animator. I need to keep a reference to the running animator, and I need the step after a roll to be callable from a replacement animation as well.

The simplest approach is to call end() on the running animator. It would jump to the last value and fire the end listener, so the logic would be correct, but the wheel would snap to its slot in one frame. On a prize wheel that looks like a glitch. I prefer a short wind-down: stop the long animator and turn the wheel from its current rotation to the stop position in 800 ms, with a decelerating interpolator.

The stop position is already known when the roll starts. The comment above initialVelocity says that the wheel ends at initialAngle + totalAngle, so I store that sum in stopAngle. Covering the whole remaining distance in 800 ms could mean several turns, which would only be a blur. Whole turns do not affect the slot, so when more than 360 degrees remain I reduce the rest to its remainder plus one turn. The wheel still moves forward and lands on the same slot.

Take the case from that comment, index 2 with gapAngle 4, and assume an initialAngle of 0 and no half turn. totalAngle is then 2232 and the wheel stops at 72 degrees mod 360. Suppose a tap arrives when the rotation is 1020. At present the tap does nothing and the wheel runs on to 2232. With the change, 1212 degrees remain, the remainder is 132, and the wheel turns 492 degrees to 1512. That is also 72 mod 360, so the slot is identical.

A late tap needs separate handling. If the tap comes 5.5 seconds into the roll, only 500 ms are left, and an 800 ms wind-down would make the roll longer. In that case I leave the long animator alone and only record the request. The gift box steps are still shortened, so the result comes after about 6 + 0.6 + 0.6 = 7.2 seconds instead of 10. Comparing duration with currentPlayTime gives the time left.

Swapping animators has one trap: cancel() also notifies the end listener. If the old listener were still attached, the gift box step would run at the moment of the tap and again when the wind-down finishes. I therefore remove the listeners from the long animator before I cancel it. The branch that used to sit in the listener moves into finishRolling unchanged: a bonus roll or a basic type goes to delayedShowGiftbox, and a basic roll with a bonus type goes to showSpinResult.

For the gift box, one delay is chosen in one place and used by both steps: 2000 ms normally and 600 ms after a skip. The fade of the box has to follow it. Today the fade waits 1500 ms and lasts 500 ms, so it ends as the result step runs. If I shortened only the delay, the result would open while the box was still fully drawn. After a skip the fade waits 400 ms and lasts 200 ms, which again adds up to the step's 600 ms.

The request has to belong to a single roll. startRolling clears isSkipRequested, so a tap on the basic wheel does not carry over to the bonus wheel. Someone who hurries the first roll probably still wants to see that they reached the bonus round, and that roll accepts a tap of its own. The transition between the two wheels keeps its timing, because no roll is running then and taps are not counted.

For input I considered a touch listener on flContainer. It would only receive touches that no child consumes, and the start button, which is probably the most natural place to tap, may well consume them. Overriding dispatchTouchEvent observes the touch before any child, and I always pass the event on to super, so the existing views receive what they receive now. The touch must start inside flContainer, so a tap elsewhere on the screen is not taken as a skip.

The tap is tracked from its own ACTION_DOWN, and it counts only if a wheel is turning at that moment. The tap that starts the spin therefore cannot also skip it. A finger that goes down while the reward request is pending and lifts after the roll begins has no effect either. Movement beyond the touch slop, a second finger or a cancel drops the tap. finishRolling drops it as well, so a finger held from the basic roll into the bonus roll does not skip the second one.

The wheel sound is a limitation I accept. startRolling plays "[wheel_6.ogg]" when the roll begins, and after a skip it probably plays on under the gift box sound. Whether SoundManager can stop a single sound still has to be checked, and I do not want to rest this change on that. The screens that open this activity are MainActivity and MoundActivity, which start it with a plain Intent, so nothing changes for them.

Tests should pin down that a skipped roll and a full roll end at the same rotation modulo 360 for the same stopAngle, including when less than one turn remains. They should check that the step after a roll runs exactly once when the tap comes early and when it comes in the last 800 ms. A bonus type with a tap on the first wheel should still give a full second roll. With no tap, the 6-second roll, both 2000 ms waits and the 1500 and 500 ms fade values must stay as they are.

@@ -4,7 +4,9 @@
  * requestGetPetSpinReward, handleGetPetSpinRewardCommand, startRolling, then delayedShowGiftbox or
  * showSpinResult. A reward type above the basic range first makes showSpinResult flip to the bonus
  * wheel, which rolls again from the same stored reply before the result dialog opens. isSpinning,
- * isBonusSpin, ivCurrentWheel and resultReward are shared across these steps. A side panel shows
+ * isBonusSpin, ivCurrentWheel and resultReward are shared across these steps. A tap on the wheel
+ * area during a roll goes to skipRolling, which brings the wheel to the same slot quickly and
+ * shortens the gift box steps that follow that roll. A side panel shows
  * either a rewarded video button with a polled cooldown or a link to the offerwall.
  */
 package com.qualavik.mylittlepet.ui.petpark
@@ -13,11 +15,13 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,20 +96,22 @@
     private val RESIST_ACCEL = -10.0f      // 휠 회전 감속감(가속도)
     private val MIN_TOTAL_ANGLE = 360.0f * 6   // 최소 여섯 바퀴 이상 회전
     private val WHEEL_TIME = 6.0f      // 회전 시간
+    private val SKIP_ROLL_TIME = 800L  // Wind-down time in ms after a skip tap
 
     private var selectedIndex = 0       // 회전 결과 휠 인덱스(0~5)
     private var initialAngle = 0.0f     // 회전 초기 각도
     private var initialVelocity = 0.0f  // 회전 초기 속도
 
     /**
-     * Set only by a successful reward request; spinIndex, startRolling's end listener and
-     * showSpinResult read it with !!, so they must run after that request.
+     * Set only by a successful reward request; spinIndex, finishRolling and showSpinResult read it
+     * with !!, so they must run after that request.
      */
     private var resultReward: JSONObject? = null
     /**
      * While true, the start button, offerwall button, video button, back key and close icon do
-     * nothing. It stays true through the bonus transition and is cleared only in showSpinResult or
-     * on a failed request.
+     * nothing of their own; a tap inside the spin container can still skip a running roll. It
+     * stays true through the bonus transition and is cleared only in showSpinResult or on a failed
+     * request.
      */
     private var isSpinning = false
 
@@ -117,6 +123,27 @@
 
     private var isBonusSpin = false
     private val TRANS_ANIM_TIME = 1000L
+
+    /**
+     * The animator that is turning ivCurrentWheel, or null while no wheel is rolling.
+     */
+    private var rollAnimator: ObjectAnimator? = null
+    /**
+     * The rotation at which the current roll ends, whole turns included.
+     */
+    private var stopAngle = 0.0f
+    /**
+     * True once the current roll has been tapped. It also shortens the gift box steps after that
+     * roll. startRolling clears it, so a bonus roll has to be skipped by a tap of its own.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True from a touch down during a roll until that touch ends or stops being a tap.
+     */
+    private var isSkipTouch = false
+    private var skipDownX = 0.0f
+    private var skipDownY = 0.0f
 
     private lateinit var videoAdAdapter: VideoAdAdapter
     /**
@@ -225,6 +252,49 @@
         checkAndFinish()
     }
 
+    /**
+     * Watches for skip taps before any child view can consume them. The event is always passed on,
+     * so the views receive the same touches as without the check.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        checkSkipTap(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * A skip tap must go down while a wheel is rolling, so the tap that starts a spin never skips
+     * it. A drag, a second finger or a cancel drops the tap.
+     */
+    private fun checkSkipTap(event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                skipDownX = event.x
+                skipDownY = event.y
+                isSkipTouch = rollAnimator != null && isInSpinContainer(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = event.x - skipDownX
+                val dy = event.y - skipDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    isSkipTouch = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSkipTouch = false
+            MotionEvent.ACTION_UP -> {
+                if (isSkipTouch) {
+                    isSkipTouch = false
+                    skipRolling()
+                }
+            }
+        }
+    }
+
+    private fun isInSpinContainer(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return flContainer.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onContentViewResume() {
         super.onContentViewResume()
 
@@ -344,10 +414,13 @@
         }
 
 
-        // The result step runs two seconds after the box appears.
-        DelayCommand(2000).listener { showSpinResult() }.execute()
-
-        AnimUtil.fadeOutView(ivGiftBox, 500L, 1500L, object : OnViewAnimationEnd {
+        // The result step runs two seconds after the box appears, or 600 ms after a skipped roll.
+        createGiftStepDelay().listener { showSpinResult() }.execute()
+
+        // Fade delay plus fade time equals the step delay: 1500 + 500 ms, or 400 + 200 ms.
+        val fadeTime = if (isSkipRequested) 200L else 500L
+        val fadeDelay = if (isSkipRequested) 400L else 1500L
+        AnimUtil.fadeOutView(ivGiftBox, fadeTime, fadeDelay, object : OnViewAnimationEnd {
             override fun onViewAnimationEnd() {
                 ivGiftBox.clearAnimation()
                 layerGiftBox.visibility = View.INVISIBLE
@@ -545,6 +618,9 @@
         // 6*v0 - 180 = total. The wheel therefore ends at initialAngle + totalAngle, e.g. index 2
         // with gapAngle 4 stops at 60 + 12 = 72 degrees mod 360, or 252 with the half turn.
         initialVelocity = totalAngle / WHEEL_TIME - RESIST_ACCEL * WHEEL_TIME / 2
+        // Kept for skipRolling, which must end on the same slot.
+        stopAngle = initialAngle + totalAngle
+        isSkipRequested = false
 
         val animator = ObjectAnimator()
         animator.duration = (WHEEL_TIME * 1000).toLong()
@@ -556,32 +632,86 @@
         animator.addUpdateListener { animation ->
             updateRotation(animation.animatedValue as Float)
         }
+        runRollAnimator(animator)
+
+        SoundManager.playSound(null, "[wheel_6.ogg]", 0L)
+    }
+
+    /**
+     * Starts a full roll or a wind-down; both end in finishRolling. The field is set before the
+     * start, so finishRolling always clears the animator that has just ended.
+     */
+    private fun runRollAnimator(animator: ObjectAnimator) {
         animator.addListener(object: AnimUtil.ObjAnimatorListener(null) {
             override fun onAnimationEnd(animation: Animator) {
-                // A bonus roll, or a basic roll within the basic range, goes through the gift box.
-                // A basic roll with a bonus type goes straight to showSpinResult, which starts the
-                // bonus wheel.
-                val tm = JSONUtil.getJsonInt(resultReward!!, "type", 1) - 1
-                if (isBonusSpin || tm < INDEX_COUNT) {
-                    delayedShowGiftbox()
-                }
-                else {
-                    showSpinResult()
-                }
+                finishRolling()
             }
         })
+        rollAnimator = animator
         animator.start()
-
-        SoundManager.playSound(null, "[wheel_6.ogg]", 0L)
-    }
-
-    /**
-     * A loading popup covers the two-second wait, and the sound starts at once rather than when
-     * the box appears.
+    }
+
+    private fun finishRolling() {
+        rollAnimator = null
+        isSkipTouch = false
+
+        // A bonus roll, or a basic roll within the basic range, goes through the gift box. A basic
+        // roll with a bonus type goes straight to showSpinResult, which starts the bonus wheel.
+        val tm = JSONUtil.getJsonInt(resultReward!!, "type", 1) - 1
+        if (isBonusSpin || tm < INDEX_COUNT) {
+            delayedShowGiftbox()
+        }
+        else {
+            showSpinResult()
+        }
+    }
+
+    /**
+     * Replaces the running roll with a short wind-down to the same slot. Only the first tap of a
+     * roll counts.
+     */
+    private fun skipRolling() {
+        val roll = rollAnimator ?: return
+        if (isSkipRequested) return
+        isSkipRequested = true
+
+        // Near its end the roll is left alone, since a wind-down would take longer than the rest.
+        if (roll.duration - roll.currentPlayTime <= SKIP_ROLL_TIME) return
+
+        // cancel() also reports an animation end, so the listener is removed first to keep
+        // finishRolling from running twice.
+        roll.removeAllListeners()
+        roll.cancel()
+
+        // Whole turns beyond one are dropped, which leaves the slot unchanged, e.g. 1212 degrees
+        // left become 132 + 360 = 492.
+        val wheel = ivCurrentWheel!!
+        val startAngle = wheel.rotation
+        var restAngle = stopAngle - startAngle
+        if (restAngle > 360.0f) {
+            restAngle = restAngle % 360.0f + 360.0f
+        }
+
+        val animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, startAngle, startAngle + restAngle)
+        animator.duration = SKIP_ROLL_TIME
+        animator.interpolator = DecelerateInterpolator()
+        runRollAnimator(animator)
+    }
+
+    /**
+     * The wait used before the gift box and again before the result.
+     */
+    private fun createGiftStepDelay(): DelayCommand {
+        return if (isSkipRequested) DelayCommand(600) else DelayCommand(2000)
+    }
+
+    /**
+     * A loading popup covers the wait, two seconds or 600 ms after a skipped roll, and the sound
+     * starts at once rather than when the box appears.
      */
     private fun delayedShowGiftbox() {
         showLoadingPopupView()
-        DelayCommand(2000).listener {
+        createGiftStepDelay().listener {
             if (isActivityDestroyed) return@listener
             hideLoadingPopupView()
             showGiftBox()
